Generating a DSL name from an empty base name, or from an anonymous class or one whose simple name starts with "Impl", silently yields "_1", which says nothing about the figure. Such input should be rejected with an IllegalArgumentException, naming the class where one was given, so the mistake surfaces at its source.

The string overload of generateName takes whatever base it gets, appends an underscore and then the index. Nothing checks that the base has any text, so an empty string comes back as "_1" the first time. The class overload can arrive there without its caller noticing: it starts from cls.getSimpleName(), which Java defines as empty for an anonymous class, and it drops everything from the first "Impl" onward, so a class called ImplicitFigure is left with nothing either. Unrelated figures then share one nameless series in the DSL document, and nobody learns why.

I want this to fail where the bad base appears. Falling back to the full simple name would rescue ImplicitFigure but not an anonymous class, and it would quietly invent a second naming rule. An IllegalArgumentException fits, because the argument itself cannot produce a name of the promised form. A check in the string overload alone would stop both routes, but its message could only say that the name is empty, which is puzzling to someone who passed a class. So the class overload makes its own check before delegating, and its message carries cls.getName() and the two possible causes. For an anonymous class the full name still identifies the enclosing class, which is what one needs to find it.

With the present lines, generateName("") gives "_1" after a reset; with the new ones it throws "Figure name must not be empty". ImplicitFigure.class also gives "_1" today and will throw with its full class name in the text. RelationImplFigure.class still gives "Relation_1", and the literals "annotation" and "Diagram" that callers pass are not empty, so they are unaffected.

A null string still ends in a NullPointerException, as it does now, and I leave that alone. Both checks run before an index is requested, so a rejected call uses up no number. Tests should pin down the exception for an empty string, an anonymous class and a class starting with "Impl", and check that the class name is in the message for the last two. Any caller that passes anonymous figure classes would now see an exception, which still has to be checked, though it is probably rare.

@@ -48,8 +48,14 @@
    * the base name of the figure.
    * @return String - the generated name the figure (element) will be represented
    * with in the DSL document.
+   * @throws IllegalArgumentException if the figure name is empty, as the result
+   * would then consist of an index only.
    */
   public String generateName(String figureName) {
+    if (figureName.length() == 0) {
+      throw new IllegalArgumentException("Figure name must not be empty");
+    }
+
     StringBuffer result = new StringBuffer(figureName);
     result.append("_");
     result.append(getFigureIndex(figureName));
@@ -64,6 +70,8 @@
    * the java class of the figure to generate name for
    * @return String - the generated name the figure (element) will be represented
    * with in the DSL document.
+   * @throws IllegalArgumentException if no figure name can be derived from the
+   * class, because it is anonymous or its simple name starts with "Impl".
    */
   public String generateName(Class cls) {
     // Everything from the first "Impl" onward is dropped: "ClassImpl" becomes "Class", and
@@ -76,6 +84,12 @@
       figureName = classSimpleName.delete(indexOfImpl, classSimpleName.length()).toString();
     } else {
       figureName = classSimpleName.toString();
+    }
+
+    // Checked here as well as in the string overload, so that the message can name the class.
+    if (figureName.length() == 0) {
+      throw new IllegalArgumentException("Cannot generate a name for class " + cls.getName()
+          + ": its simple name is empty or starts with \"Impl\"");
     }
 
     // Shares counters with the string overload. generateName(ClassImpl.class) followed by
